On the TRIX settings screen, each parameter moves by exactly one per tap of its plus or minus button, and the range runs from 2 to 100. Getting from one end of the range to the other takes close to a hundred taps. Holding a button does nothing useful today.

Pressing and holding plus or minus should keep stepping the value in that direction until the finger is lifted, with the same limits of 2 and 100. A short tap must behave exactly as it does now, and typing into the fields must not change.

Both parameters have their own plus and minus buttons. Each is an `IconTextView` with a plain `View.OnClickListener`. The plus handler increments the stored parameter and caps it at `MAXNUMBER`. When the field has been emptied, it only shows the stored value, which `onTextChanged` has already set to `MINNUMBER`. The minus handler decrements with a floor at `MINNUMBER`. Each handler then writes the value back into its `EditText`, moves the caret to the end, and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing is attached for a long press, so holding a button yields one step at most, and only when the finger comes up.

Nothing is broken here, but the buttons are awkward to use. Going from 12 to 60 on the first parameter takes 48 separate taps. Typing is the only shortcut, and the watchers treat typing strictly: anything above 100 is rewritten to "100", and 0 empties the field. A stepper that repeats while held is the usual answer, and this screen is the one that needs it.

The click handlers cannot simply be fired over and over. Calling `performClick` from a timer would run `trackViewOnClick` on every step and flood the analytics with clicks nobody made. So I pull the step logic out of the listeners into two private methods, `stepUp(int index, EditText field)` and `stepDown(int index, EditText field)`. They carry the existing bodies unchanged, with the index and the field as parameters. The four click listeners shrink to one call plus the tracking call they already make. The repeat uses the same two methods, so a held button and a tapped button share one set of rules about bounds and the empty field. The old comments on the first field's handlers explain the empty-field case and the 101-to-100 cap, so they move into these methods, where they remain accurate.

For the repeat itself I add a `Handler` bound to the main looper, a field holding the current repeating `Runnable`, and a `REPEAT_INTERVAL` of 80 milliseconds. A helper, `setRepeatOnHold(View, Runnable)`, installs two listeners on a button. The `OnLongClickListener` stops any earlier repeat, then posts a runnable that performs one step and reposts itself after the interval. It returns true so the platform does not also deliver a click when the finger comes up. The `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the view still runs its own press handling, and that handling is where long presses and short taps are detected in the first place.

I keep the long-press timeout of the platform as the trigger rather than a touch-down timer of my own. That way a short tap is untouched: it never reaches the long-click listener, so it goes through the click listener with its tracking call just as before. It also fits how the platform already separates a tap from a hold, so users get the delay they are used to. A custom timer started on `ACTION_DOWN` would need its own threshold and its own click suppression, and could easily double-step on release.

Taking the values in order: holding plus on the first field at 12 does nothing until the long press fires. After that it steps every 80 ms, so 60 arrives about 3.8 s later (48 steps), and the value climbs no further than 100. Each step calls `setText`, which re-enters `onTextChanged`. The text always matches `MAXNUMBERPATTERN` there, because it comes from the bounded value, so the watcher parses the same number back into `kdj`. That is the same round trip a single tap makes today.

At a bound, the repeat keeps firing until release. At 100, plus stores `MAXNUMBER` and writes "100" again. At 2, minus stores `MINNUMBER` and writes "2" again. The watcher parses the same value and the caret goes back to the end. I considered stopping the runnable once the value stops changing. But when the field is empty, the first plus step only displays the stored 2 and changes nothing, so a "no change" rule would end a hold that started on an empty field after a single step. Idling at the bound until the finger lifts is simpler and costs very little.

For an emptied field the behaviour follows the extracted `stepUp`. The first repeated step shows "2", and from the next step on the value increments. Holding minus on an empty field keeps writing 2, because the stored value is already `MINNUMBER`.

The repeat must not outlive the screen. If another activity comes to the front mid-hold, or the save item calls `finish()`, a posted runnable could keep calling `setText` on a window that is no longer shown. So I add an `onPause` override that calls `stopRepeat()`. `recover()` swaps `kdj` for the defaults and saves them at once, so it also stops any repeat first. Otherwise a step still pending from the other button, during a multi-touch press, could push the freshly restored defaults off by one.

`stopRepeat()` removes the callbacks of the current runnable and clears the field. Because `onLongClick` calls it before starting a new runnable, two buttons can never repeat at once, even if the user long-presses both.

On analytics: repeated steps are deliberately not reported through `trackViewOnClick`, and because the long click is consumed, a hold produces no click event at all. Short taps are tracked exactly as before. I leave the tracking of holds out rather than invent an event name that downstream reports would not recognise.

Nothing outside the class changes. `onCreate`, `recover()` and `setParameter()` keep their signatures, the stored `KDJ` and its save path are untouched, and the menu handling stays as it is. The activity is still launched with a bare `Intent` from the index list adapter and the index screen, and that needs nothing new. The text watchers are not touched. The comment saying the second field follows the first field's flow stays true, because both now call the same helpers.

A test, probably an instrumented one, should check several things. A single tap on plus at 99 gives 100, then another tap keeps it at 100. Minus at 2 stays at 2. Holding plus past the long-press timeout advances the first parameter several steps and stops advancing once `ACTION_UP` is delivered. Holding minus drives the second parameter down to 2 and no lower. After a hold there is no extra step from a click on release. Tapping the restore button leaves the default parameters in place, with no pending step landing afterwards.

@@ -1,10 +1,13 @@
 package com.ralrinia.app.main.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
      * exactly 100. "05" and "101" both fail.
      */
     private static final String MAXNUMBERPATTERN = "^(100|[1-9]\\d|\\d)$";
+    /**
+     * Delay between steps while a plus or minus button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+
+    /**
+     * Drives the repeated steps of a held button on the main thread. repeatRunnable is the step
+     * currently scheduled, or null when no button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     private MenuItem mSearchMenuItem;
     /**
@@ -102,22 +116,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An emptied field has already stored MINNUMBER through onTextChanged, so the
-                // first tap shows that stored 2 instead of incrementing.
-                if (Misc.isEmptyOrNull(midParameter.getText().toString())) {
-                    midParameter.setText(kdj.getParameters().get(0) + "");
-                } else {
-                    // Increments with a cap at MAXNUMBER: 100 + 1 = 101 is stored as 100. The
-                    // setText below re-enters onTextChanged, which parses the same value back.
-                    Integer cur = kdj.getParameters().get(0) + 1;
-                    if (cur > MAXNUMBER)
-                        kdj.getParameters().set(0, MAXNUMBER);
-                    else
-                        kdj.getParameters().set(0, cur);
-                    midParameter.setText(kdj.getParameters().get(0) + "");
-                }
-                // Moves the caret to the end of the new text.
-                midParameter.setSelection(midParameter.getText().length());
+                stepUp(0, midParameter);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,15 +124,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Decrements with a floor at MINNUMBER: 2 - 1 = 1 is stored as 2.
-                Integer cur = kdj.getParameters().get(0) - 1;
-                if (cur < MINNUMBER)
-                    kdj.getParameters().set(0, MINNUMBER);
-                else
-                    kdj.getParameters().set(0, cur);
-                midParameter.setText(kdj.getParameters().get(0) + "");
-                midParameter.setSelection(midParameter.getText().length());
+                stepDown(0, midParameter);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Holding a button keeps stepping until the finger is lifted. Repeated steps are not
+        // reported as clicks.
+        setRepeatOnHold(midPlus, new Runnable() {
+            @Override
+            public void run() {
+                stepUp(0, midParameter);
+            }
+        });
+        setRepeatOnHold(midMinus, new Runnable() {
+            @Override
+            public void run() {
+                stepDown(0, midParameter);
             }
         });
         midParameter.addTextChangedListener(new TextWatcher() {
@@ -184,17 +190,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (Misc.isEmptyOrNull(midParameterMATRIX.getText().toString())) {
-                    midParameterMATRIX.setText(kdj.getParameters().get(1) + "");
-                } else {
-                    Integer cur = kdj.getParameters().get(1) + 1;
-                    if (cur > MAXNUMBER)
-                        kdj.getParameters().set(1, MAXNUMBER);
-                    else
-                        kdj.getParameters().set(1, cur);
-                    midParameterMATRIX.setText(kdj.getParameters().get(1) + "");
-                }
-                midParameterMATRIX.setSelection(midParameterMATRIX.getText().length());
+                stepUp(1, midParameterMATRIX);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -202,14 +198,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Integer cur = kdj.getParameters().get(1) - 1;
-                if (cur < MINNUMBER)
-                    kdj.getParameters().set(1, MINNUMBER);
-                else
-                    kdj.getParameters().set(1, cur);
-                midParameterMATRIX.setText(kdj.getParameters().get(1) + "");
-                midParameterMATRIX.setSelection(midParameterMATRIX.getText().length());
+                stepDown(1, midParameterMATRIX);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        setRepeatOnHold(midPlusMATRIX, new Runnable() {
+            @Override
+            public void run() {
+                stepUp(1, midParameterMATRIX);
+            }
+        });
+        setRepeatOnHold(midMinusMATRIX, new Runnable() {
+            @Override
+            public void run() {
+                stepDown(1, midParameterMATRIX);
             }
         });
         // Mirrors midParameterMATRIX into parameter 1 with the same cap, empty and non-positive
@@ -259,6 +261,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button must not keep stepping once the screen is covered or closing, including
+        // the finish() after save.
+        stopRepeat();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The inflated menu's search item is reused as the save action, and only its title
@@ -292,9 +302,11 @@
     /**
      * Discards all edits by swapping in the defaults, refreshes the views and saves the defaults
      * without closing the screen. kdj is replaced before setParameter, so the watchers it triggers
-     * write the same default values into the new object.
+     * write the same default values into the new object. Any held-button repeat is stopped first so
+     * no pending step lands on the defaults.
      */
     public void recover() {
+        stopRepeat();
         kdj = IndexUtils.getDefaultTRIX(TRIXSettingActivity.this);
         setParameter();
         Config.getInstance().saveTRIX(kdj);
@@ -317,4 +329,83 @@
         else
             up.setChecked(false);
     }
+
+    /**
+     * Raises parameter index by one and shows it in field. An emptied field has already stored
+     * MINNUMBER through onTextChanged, so the first step shows that stored 2 instead of
+     * incrementing. Increments are capped at MAXNUMBER: 100 + 1 = 101 is stored as 100. The
+     * setText re-enters onTextChanged, which parses the same value back.
+     */
+    private void stepUp(int index, EditText field) {
+        if (Misc.isEmptyOrNull(field.getText().toString())) {
+            field.setText(kdj.getParameters().get(index) + "");
+        } else {
+            Integer cur = kdj.getParameters().get(index) + 1;
+            if (cur > MAXNUMBER)
+                kdj.getParameters().set(index, MAXNUMBER);
+            else
+                kdj.getParameters().set(index, cur);
+            field.setText(kdj.getParameters().get(index) + "");
+        }
+        // Moves the caret to the end of the new text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Lowers parameter index by one with a floor at MINNUMBER: 2 - 1 = 1 is stored as 2.
+     */
+    private void stepDown(int index, EditText field) {
+        Integer cur = kdj.getParameters().get(index) - 1;
+        if (cur < MINNUMBER)
+            kdj.getParameters().set(index, MINNUMBER);
+        else
+            kdj.getParameters().set(index, cur);
+        field.setText(kdj.getParameters().get(index) + "");
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Makes button repeat step while held: a long press starts stepping every REPEAT_INTERVAL
+     * milliseconds until the finger is lifted or the touch is cancelled. The long press is
+     * consumed, so no extra click fires on release, and a short tap still goes only through the
+     * click listener.
+     */
+    private void setRepeatOnHold(final View button, final Runnable step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        step.run();
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                };
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Lets the view keep its own press, click and long-click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the step scheduled by a held button, if any.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
 }
